The connection view shows a sortable, filterable list, but there is no way to get that list out of it. Only one row can be selected, and the menu and toolbar actions are placeholders that just announce themselves. People reviewing connections need them in a spreadsheet or a mail.

Let users select several rows and copy them, or copy every row currently shown with the column titles. Offer this from the context menu and the view menu, with the selection copy also on the toolbar and Ctrl+C. Pasted text must keep columns and on-screen order, and the status line should report the result.

The view already does the hard part of the job: it narrows the connections with filters and orders them with a comparator. What it lacks is a way to carry the result anywhere else. The two actions built in makeActions are still sample code. action1 opens a message saying "Action 1 executed" and refreshes the viewer, action2 only says "Action 2 executed", and both carry the same information icon.

Those actions are probably not even reachable today. createPartControl goes from domainFilter.setupCombo straight on to the count label and asks for no actions or menus at that point. The fill methods for the pull-down, the context menu and the toolbar are in place and take action1 and action2, so the frame for real commands exists and only needs content and a call.

The second obstacle is the table style. createAssignmentListTable builds its style from SWT.SINGLE, so clicking row 0 and then Ctrl-clicking row 2 leaves just row 2 selected. A copy command on top of that would move one connection at a time, which is hardly better than retyping. Switching that flag to SWT.MULTI keeps the scroll, hide-selection and full-selection flags as they are.

I want two commands rather than one. Copying the selection suits picking a few connections for a mail, and there a title line would be noise. Copying everything shown suits a spreadsheet, and there the titles are what makes the columns readable. So both go through one method, copyRows, with a flag that decides whether the titles come first.

The main design question is where the text comes from. One route is to ask the controller for its connections and format them again, but that would ignore the filters and the sort order, and it would duplicate the label logic. The other is to read the table items. They hold exactly the rows that survive the filters, in displayed order, with the text the user sees. I take the items, so whatever filter is active is respected without copyRows knowing about it.

For the selection there is a trap: SWT does not specify the order in which Table.getSelection returns items. The task asks for on-screen order, so I fetch the selection indices, sort them and look the items up one by one. If the toolkit hands back indices 2 and 0, the sorted array is 0 and 2, and the pasted lines follow the table from top to bottom.

The format is tab-separated text with one line per row, which spreadsheets accept on paste and which stays readable in plain text. Take a row whose four cells are "PumpA", "ValveB", "E2V" and "x". Today action1 would at best answer with its fixed message for that row. With the new code, copying the selected row puts "PumpA", a tab, "ValveB", a tab, "E2V", a tab, "x" and a line break on the clipboard. Copying the shown rows puts the four column titles on a line above it.

A name that itself contains a tab or a line break would shift every later cell or split the row in two. appendLine therefore turns each run of such characters into a single space. A cell reading "Valve", a line break, "B" is pasted as "Valve B" in one cell. Names like that are probably rare, but the damage would be silent and easy to miss in a long list, so the small replacement is worth having.

When there is nothing to copy, because no row is selected or the filters hide everything, the method reports "No connections to copy" on the status line and returns before it creates a Clipboard. The user's earlier clipboard content survives. I considered disabling the actions instead, but their state would have to follow every selection change and every filter change, and a toolbar button that lags behind is worse than a short message.

The clipboard can also refuse. SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds it, and that is a passing condition, not a defect. For that code I use showMessage and ask the user to try again. Any other SWTError is rethrown so that real failures are not hidden. The Clipboard object is disposed in a finally block, so it is released on each of these paths.

For the keyboard I prefer a key listener on the table to a global copy handler for the part. A global handler would probably also catch Ctrl+C while the caret is in the filter field, and the user would get table rows instead of the marked text. The listener reacts only when the table has focus, and it compares the whole state mask with SWT.MOD1, so Ctrl+Shift+C is left alone and the platform's usual command key applies on a Mac.

In createPartControl the actions must exist before the fill methods hand them to a menu manager, so makeActions runs first, followed by hookContextMenu, contributeToActionBars and the new key hook. I place the calls before the count label so that it stays the last thing built, and I bring the method comment in line with that order. The toolbar gets only the selection copy, since that action has the familiar copy icon, while both menus list the two commands. I rename the fields to copySelectedAction and copyShownAction because the old names say nothing.

Nothing outside should notice a difference in the class itself. ConnectionModelViewProjectNotifier keeps its list of views and calls projectCreated on each, and I leave that method and its signature alone. The table creation methods stay public under the same names. What users do notice is the multiple selection, the new menu and toolbar entries, Ctrl+C, and a status line message that takes the place of whatever was written there before.

A test should pin the text more than the widgets. Useful cases are two rows selected in reverse order that come out in table order, the shown copy with a text filter active that contains only the matching rows under a title line, and a cell with an embedded line break that still yields one line. One more should check that an empty selection leaves a previously set clipboard text unchanged. These need a display, so they probably belong with whatever plug-in tests the project runs against a workbench.

@@ -23,6 +23,7 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.model.Project;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -44,6 +45,11 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -64,6 +70,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
@@ -109,8 +116,8 @@
 
 	private Table _assigmtListTable;
 
-	private Action action1;
-	private Action action2;
+	private Action copySelectedAction;
+	private Action copyShownAction;
 	private Action doubleClickAction;
 
 	/**
@@ -175,7 +182,8 @@
 
 	/**
 	 * Builds, in order, the filter bar, the table composite below it, the table and its viewer,
-	 * then the providers, input, comparator and domain filter, and last the count label; the
+	 * then the providers, input, comparator and domain filter, then the copy actions with their
+	 * menus, toolbar button and key, and last the count label; the
 	 * viewer must exist before the providers are set, and the content provider must be set before
 	 * setInput.
 	 */
@@ -315,6 +323,12 @@
 		// wired to it.
 		domainFilter.setupCombo(domainCombo, _assigmtListViewer, domainFilter);
 
+		// The actions must exist before the menus and the toolbar are filled with them.
+		makeActions();
+		hookContextMenu();
+		contributeToActionBars();
+		hookCopyKey();
+
 		// The first number is the row count after filtering and the second is the total from
 		// getNumOfInterfaces, e.g. "= 7 (40)"; the trailing tabs pad the first text, which sets
 		// the label's packed size in the row layout.
@@ -333,7 +347,7 @@
 	public void createAssignmentListTable() {
 
 		int result = 0;
-		result = SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL
+		result = SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL
 				| SWT.HIDE_SELECTION | SWT.FULL_SELECTION;
 
 		FillLayout layout = new FillLayout();
@@ -427,46 +441,120 @@
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
-		manager.add(action1);
-		manager.add(new Separator());
-		manager.add(action2);
+		manager.add(copySelectedAction);
+		manager.add(copyShownAction);
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
-		manager.add(action1);
-		manager.add(action2);
+		manager.add(copySelectedAction);
+		manager.add(copyShownAction);
 		// Other plug-ins can contribute their actions here
 		manager.add(new Separator("additions"));
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
-		manager.add(action1);
-		manager.add(action2);
+		manager.add(copySelectedAction);
+	}
+
+	/**
+	 * Listens on the table only, so Ctrl+C in the filter field still copies the marked text there.
+	 */
+	private void hookCopyKey() {
+		_assigmtListTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedAction.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected rows from top to bottom; the table itself does not promise any order
+	 * for its selection.
+	 */
+	private TableItem[] getSelectedRows() {
+		int[] indices = _assigmtListTable.getSelectionIndices();
+		Arrays.sort(indices);
+		TableItem[] rows = new TableItem[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			rows[i] = _assigmtListTable.getItem(indices[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the rows on the clipboard as tab-separated text, one line per row, with the column
+	 * titles on top if wanted. Without rows the clipboard keeps its content.
+	 */
+	private void copyRows(TableItem[] rows, boolean withTitles) {
+		if (rows.length == 0) {
+			updateStatusBar("No connections to copy");
+			return;
+		}
+
+		TableColumn[] columns = _assigmtListTable.getColumns();
+		String[] cells = new String[columns.length];
+		StringBuffer text = new StringBuffer();
+		if (withTitles) {
+			for (int i = 0; i < columns.length; i++) {
+				cells[i] = columns[i].getText();
+			}
+			appendLine(text, cells);
+		}
+		for (TableItem row : rows) {
+			for (int i = 0; i < columns.length; i++) {
+				cells[i] = row.getText(i);
+			}
+			appendLine(text, cells);
+		}
+
+		Clipboard clipboard = new Clipboard(_assigmtListTable.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+			updateStatusBar(rows.length + " connection(s) copied");
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			showMessage("The clipboard is in use. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static void appendLine(StringBuffer text, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			// A tab or line break inside a cell would break the columns when pasted.
+			text.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+		}
+		text.append(System.getProperty("line.separator"));
 	}
 
 	private void makeActions() {
-		action1 = new Action() {
+		copySelectedAction = new Action() {
 			public void run() {
-				showMessage("Action 1 executed");
-				ConnectionModelView.this._assigmtListViewer.refresh(true);
+				copyRows(getSelectedRows(), false);
 			}
 		};
-		action1.setText("Action 1");
-		action1.setToolTipText("Action 1 tooltip");
-		action1.setImageDescriptor(PlatformUI.getWorkbench()
+		copySelectedAction.setText("Copy Selected Connections");
+		copySelectedAction.setToolTipText("Copy the selected connections");
+		copySelectedAction.setImageDescriptor(PlatformUI.getWorkbench()
 				.getSharedImages().getImageDescriptor(
-						ISharedImages.IMG_OBJS_INFO_TSK));
-
-		action2 = new Action() {
+						ISharedImages.IMG_TOOL_COPY));
+
+		copyShownAction = new Action() {
 			public void run() {
-				showMessage("Action 2 executed");
+				copyRows(_assigmtListTable.getItems(), true);
 			}
 		};
-		action2.setText("Action 2");
-		action2.setToolTipText("Action 2 tooltip");
-		action2.setImageDescriptor(PlatformUI.getWorkbench()
-				.getSharedImages().getImageDescriptor(
-						ISharedImages.IMG_OBJS_INFO_TSK));
+		copyShownAction.setText("Copy Shown Connections");
+		copyShownAction.setToolTipText("Copy all shown connections with column titles");
 
 		doubleClickAction = new Action() {
 			public void run() {
